The query listener's sync and tracker registration drift out of step with the Android lifecycle. A normal start, stop and destroy requests sync once but undoes it twice. If the owner stops or is destroyed before the first fetch returns, the fetch callback still syncs and registers afterwards. Nothing undoes those later, so a destroyed screen can stay registered and keep a sync open. A snapshot set before the first start never gets registration or sync at all. Every sync should be undone exactly once, and nothing should begin after destroy or stay active while stopped.

The class ties one query listener to lifecycle events. On the first start it fetches the query. In the fetch's completion callback it sends the result or error, registers documentChangeListener with changeTracker, and calls EverestDB.getInstance().sync(query) for non-local queries. Each later start rebuilds the snapshot from pendingChanges and calls sync again. Stop calls unsync for non-local queries. Destroy unregisters from the tracker and calls unsync again. The start, stop and destroy methods are called by the generated lifecycle adapter.

The first problem is plain counting. Android always delivers ON_STOP before ON_DESTROY. Take a non-local query with a fetch that finishes quickly, and the sequence start, stop, destroy. The callback requests sync once. Stop calls unsync, and destroy calls unsync a second time. That gives one sync and two unsyncs. With start, stop, start, stop, destroy it is two syncs and three unsyncs. Whatever EverestDB does with these calls, and it probably counts or toggles per query, the pairing the comments promise does not hold.

The second problem is timing, and it is worse. The fetch is asynchronous, but the callback does not check what the lifecycle did while the fetch ran. Suppose the owner starts, then stops before the fetch returns. Stop calls unsync for a sync that was never requested. Then the callback arrives and calls sync, so sync runs while the owner is stopped. The next start calls sync again, so two syncs are now outstanding, and only one stop's unsync will match them. If the owner is destroyed before the fetch returns, destroy unregisters a listener that was never registered and unsyncs a sync that was never requested. Then the callback registers documentChangeListener with the tracker and starts sync. No later destroy will ever undo either. The tracker keeps a reference to a dead owner's listener, and the sync stays open.

The third gap is the branch where snapshot is already set before the first start. The existing comment says it plainly: no fetch, no registration and no sync happen, yet started becomes true. Every later start then takes the incremental path. That path does call sync, but nothing is ever registered, so pendingChanges never fills from the tracker. The first start in that case never syncs.

All three come from one missing fact: the object does not record which of these things it has actually done. I want to track it in a few private fields. The field active is true between a start and the next stop or destroy. The field destroyed is set once by destroy. The field registered is true while the tracker holds documentChangeListener. The field syncing is true while a sync requested here is still outstanding. They are private because nothing outside needs them. The public fields and the three lifecycle methods keep their names and signatures, so the lifecycle adapter compiles and calls them exactly as before.

Sync goes through two small helpers. One calls sync only when syncing is false and the query is not local, then sets syncing. The other calls unsync only when syncing is true, then clears it. The local-query check moves into the first helper. The second does not need it, because syncing can only become true for a non-local query. Stop sets active to false and calls the unsync helper. Destroy sets destroyed, clears active, unregisters only when registered is true, and calls the same unsync helper. After a normal stop that helper does nothing. Registration goes through a helper as well, so it happens at most once.

I considered putting a guard only around destroy's unsync, for example skipping it when stop has already run. That fixes the double unsync but leaves the late callback free to sync or register after stop or destroy. The callback is where the real leak is. Recording what was actually requested fixes every path in the same way and keeps the rule easy to check. I also considered cancelling the fetch on destroy. The Task returned by fetch is not cancellable from here, though, so the callback has to check the state itself.

In the fetch callback, the first thing is a check on destroyed. If the owner is gone, the callback returns without delivering to the listener, without registering and without syncing. Skipping delivery is deliberate. The listener usually belongs to the destroyed owner, and a result delivered now could never be followed by changes anyway. Otherwise the callback delivers as today, registers, and starts sync only when active is still true. If the owner stopped meanwhile, sync waits for the next start.

The later-start path needs one adjustment to avoid an early sync. Take start, stop, start, all before the fetch returns. The second start takes the incremental branch. There it should not sync before the tracker registration exists, because the first start always registers before syncing. So that branch starts sync only when registered is true. The pending fetch callback will see active as true and start sync itself. If the fetch has already completed, registered is true and the branch syncs as it does today, now through the helper, so a sync is never requested twice without an unsync between.

For a snapshot set before the first start, the else branch now registers and starts sync straight away, matching what the fetch callback does after a successful fetch. It does not send that snapshot to the listener. Today nothing is sent in that case either, and presumably whoever set the snapshot has already handled it.

Some comments become false and need mending. The header says stop and destroy both undo the sync, and it says registration and sync follow the first fetch unconditionally. The comment about snapshot being set before the first start says no registration or sync happens. The comment on started = true should now say that sync in that gap is left to the fetch callback. The comment on the later-start sync should mention the registered condition.

Threading is simple. Lifecycle events arrive on the main thread, and OnCompleteListener without an executor runs on the main thread too. So all four fields are read and written on one thread and need no synchronization. The diskIO task never touches them.

Now the two examples again under the new lines. With start, fetch done, stop, destroy: the callback registers and syncs because active is true. Stop unsyncs and clears syncing. Destroy unregisters, and its unsync helper does nothing. The result is one sync and one unsync. With start, stop, fetch done, start, stop, destroy: stop finds syncing false and does nothing. The callback registers but skips sync because active is false. The second start sees registered and syncs. The second stop unsyncs, and destroy only unregisters. Again one sync and one unsync. With start, destroy before the fetch returns: the callback returns at once, so there is no delivery, no registration and no sync.

A test should drive these three sequences with a fetch Task the test completes by hand. It should count sync and unsync per query and assert the two counts are equal at destroy. It should assert the tracker holds nothing after destroy, including when the fetch completes after destroy. It should check that no sync is outstanding after the sequence start, stop, fetch completes. It should also check that a preset snapshot gets registered and synced on the first start.

@@ -1,11 +1,12 @@
 /*
  * Keeps one query's listener up to date across Android lifecycle events. On the first start it
  * fetches the query once and sends the result or the error to the listener. It then registers
- * documentChangeListener with the tracker and, for non-local queries, asks EverestDB to sync. On
+ * documentChangeListener with the tracker and, for non-local queries, asks EverestDB to sync, but
+ * only if the owner has not been destroyed meanwhile, and syncs only while still started. On
  * each later start it applies the changes held in pendingChanges to a copy of the last snapshot on
  * the disk IO executor, diffs the old documents against the new ones, and sends the rebuilt
- * snapshot. Stop and destroy undo the sync for non-local queries, and only destroy unregisters
- * from the tracker. The public fields must be set before start runs.
+ * snapshot. Every sync requested here is undone exactly once, by stop or else by destroy, and only
+ * destroy unregisters from the tracker. The public fields must be set before start runs.
  */
 package com.norvofen.everestdb;
 
@@ -46,28 +47,58 @@
     public List<DocumentChange> pendingChanges;
     public DocumentChangeTracker.DocumentChangeListener documentChangeListener;
 
+    /**
+     * True between a start and the following stop or destroy. The first fetch can complete after
+     * the owner has stopped, and its callback reads this to decide whether sync may begin.
+     */
+    private boolean active;
+    /**
+     * Set by destroy. A first fetch that completes afterwards neither delivers, registers nor
+     * syncs.
+     */
+    private boolean destroyed;
+    /**
+     * True while documentChangeListener is registered with the tracker, so destroy only
+     * unregisters what was registered.
+     */
+    private boolean registered;
+    /**
+     * True while a sync requested here has not been undone, so every sync is paired with exactly
+     * one unsync.
+     */
+    private boolean syncing;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         Log.d("EverestDB.SnpChangeLsnr", "ON_DESTROY");
-        changeTracker.unregisterDocumentChangeListener(this.query, this.documentChangeListener);
-        // Sync is only requested for non-local queries, so only those are unsynced here.
-        if (!Utils.isLocalQuery(query)) {
-            EverestDB.getInstance().unsync(query);
-        }
+        destroyed = true;
+        active = false;
+        if (registered) {
+            changeTracker.unregisterDocumentChangeListener(this.query, this.documentChangeListener);
+            registered = false;
+        }
+        // Stop normally unsyncs first, in which case nothing is left to undo here.
+        stopSync();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void start() {
         Log.d("EverestDB.SnpChangeLsnr", "start");
+        active = true;
 
         if (!started) {
 
-            // When snapshot is already set, no fetch, registration or sync happens here, yet
-            // started still becomes true below.
+            // When snapshot is already set, no fetch happens, but registration and sync still
+            // begin right away.
             if (snapshot == null) {
                 query.fetch().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        // The owner was destroyed while the fetch ran, so nothing may be delivered
+                        // and nothing may be registered or synced that destroy would never undo.
+                        if (destroyed) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             snapshot = task.getResult();
                             Log.d("EverestDB.SnpChangeLsnr", "Sending First Result :" + snapshot.documents.size());
@@ -78,15 +109,21 @@
                         }
                         // Runs after either outcome, so tracker changes begin only once the
                         // listener has received an initial result or error.
-                        changeTracker.registerDocumentChangeListener(query, documentChangeListener);
-                        if (!Utils.isLocalQuery(query)) {
-                            EverestDB.getInstance().sync(query);
+                        register();
+                        // If the owner stopped while the fetch ran, sync waits for the next start
+                        // instead of running while stopped.
+                        if (active) {
+                            startSync();
                         }
                     }
                 });
+            } else {
+                register();
+                startSync();
             }
             // Set before the asynchronous fetch finishes. A second start in that gap takes the
-            // else branch with snapshot still null, so its task returns null and nothing is sent.
+            // else branch with snapshot still null, so its task returns null and nothing is sent,
+            // and sync is left to the fetch callback.
             started = true;
         } else {
             // Copied on the calling thread, so the background task keeps a fixed list while
@@ -163,9 +200,10 @@
             // Cleared right after the task is scheduled; the task works on its own copy.
             pendingChanges.clear();
 
-            // Sync resumes on each later start, pairing with the unsync in stop.
-            if (!Utils.isLocalQuery(this.query)) {
-                EverestDB.getInstance().sync(this.query);
+            // Sync resumes on each later start, pairing with the unsync in stop. Until the first
+            // fetch has registered, the fetch callback starts sync instead.
+            if (registered) {
+                startSync();
             }
         }
     }
@@ -173,9 +211,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stop() {
         // The tracker registration stays in place here; only destroy removes it.
-        if (!Utils.isLocalQuery(this.query)) {
+        active = false;
+        stopSync();
+        Log.d("EverestDB.SnpChangeLsnr", "OnStop");
+    }
+
+    private void register() {
+        if (!registered) {
+            changeTracker.registerDocumentChangeListener(query, documentChangeListener);
+            registered = true;
+        }
+    }
+
+    // Sync is only requested for non-local queries, so syncing is never set for local ones.
+    private void startSync() {
+        if (!syncing && !Utils.isLocalQuery(this.query)) {
+            EverestDB.getInstance().sync(this.query);
+            syncing = true;
+        }
+    }
+
+    private void stopSync() {
+        if (syncing) {
             EverestDB.getInstance().unsync(this.query);
-        }
-        Log.d("EverestDB.SnpChangeLsnr", "OnStop");
+            syncing = false;
+        }
     }
 }
